When the wrong-password sign-in check ends in a server error, an unexpected success or no answer at all, the test fails without saying which, and the request's own exception is lost. Each unexpected outcome should fail with its real cause, so breakages can be diagnosed.

All three outcome callbacks count the latch down, but only onSignInFailure records anything. onSignInSuccessful only counts down, and onSignInServerError receives requestFailure and throws it away. The waiting side therefore learns that something ended, not what, and the next check compares the failure list with the expected server message.

Take a request that dies with a connection exception. Today await returns true, failures is empty, and the test reports expected [[Wrong login or password]] but was [], with no trace of the exception. If the server wrongly accepts the password, the report is exactly the same, although the fault is a very different one. With the outcomes kept, the first case fails with "Sign-in ended in a server error" and the connection exception as its cause, and the second fails with a count of 1 accepted sign-in where 0 is expected. If no callback arrives within 10 seconds, the bare assertTrue gives no text either, so I give it a message as well.

I could let onSignInServerError rethrow on the spot, but the callback probably runs inside the view model's own coroutine, where the exception may be handled elsewhere or leave the latch waiting for its full 10 seconds. Recording and then checking on the test's side avoids that, and it is what failures already does. I keep server errors in a list like failures rather than in a nullable variable, which also avoids smart-cast trouble with a variable assigned from inside the object. Each callback records before it counts down, so the latch makes the value safe to read after await.

The new checks have to come before the comparison of failures, otherwise that comparison would fail first and hide them again. The existing checks on the failure list and the empty token stay as strict as they are, and the expected run, one failure with one message, passes through the new checks untouched: no server error and zero successes.

@@ -160,17 +160,25 @@
         // true on any outcome and false only after 10 s with none.
         val done = CountDownLatch(1)
         val failures = mutableListOf<List<String>>()
+        // The outcomes this test does not expect are recorded too, before the latch opens, so the
+        // checks below can name the one that came.
+        val serverErrors = mutableListOf<Throwable>()
+        var successes = 0
         val viewModel = object : BaseSignInViewModel(networking, userAccount, koin.get()) {
             override fun onSignInStarted() = Unit
-            override fun onSignInSuccessful() = done.countDown()
+            override fun onSignInSuccessful() { successes++; done.countDown() }
             override fun onSignInFailure(message: String?, errors: List<String>) { failures += errors; done.countDown() }
-            override fun onSignInServerError(requestFailure: Throwable) = done.countDown()
+            override fun onSignInServerError(requestFailure: Throwable) { serverErrors += requestFailure; done.countDown() }
         }
         // Drops setUp's session first, so the last check shows that the failed sign-in leaves the
         // token empty.
         userAccount.signOut()
         viewModel.signIn("tester", "wrong password")
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("No sign-in outcome within 10 s", done.await(10, TimeUnit.SECONDS))
+        // Checked ahead of the failure list, which would be empty in both cases and hide the
+        // reason. A server error keeps the request's exception as its cause.
+        serverErrors.firstOrNull()?.let { throw AssertionError("Sign-in ended in a server error", it) }
+        assertEquals("Sign-ins accepted with a wrong password", 0, successes)
         // Exactly one failure callback, carrying the server's single message.
         assertEquals(listOf(listOf("Wrong login or password")), failures)
         assertEquals("", userAccount.userSession.token)
